When a tooltip bubble ends up in the wrong spot, runs off the bottom of the screen, or never appears, ToolTipsManager leaves nothing in the log to explain it. An anchor outside the root view crashes later, with nothing naming the anchor. We want logcat to show when bubbles are added, replaced, placed and dismissed, with the sizes and coordinates involved, and to warn about placements that are likely to look wrong. Routine messages should stay quiet unless debug logging is switched on for the tag, and tooltip text must not be logged. Tooltip behaviour must not change.

The manager does its work in silence. `show` adds a `TextView` to the root, records it in `shown` and defers `place` with `post`; `place` computes coordinates and adjusts them; `dismiss` takes the bubble out again. When the result looks wrong on some device, the only evidence is what is on the screen, and none of the numbers that led there survive. The product detail fragment shows its tips through this class and clears them with `dismissAll`, so a misplaced tip there would have to be chased with a debugger.

The worst case is the anchor conversion. `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` if the anchor is not somewhere below the root, and `place` runs from a posted callback. The stack trace therefore ends in the message loop and not in the code that called `show`, and the platform's message does not say which view was at fault. With several tips on a screen that is a guessing game. I catch that exception only to log both views at error level and then throw the same exception again, so it still surfaces exactly as it does today.

The second weak spot is the adjustment at the end of `place`. With a root 300 wide and a bubble 100 wide, a wanted x of 250 becomes 200. Today the value 250 is simply overwritten and nobody learns that the bubble was shifted, possibly on top of its own anchor. I keep the value in `wantedX` before the clamp, and the new debug line prints the final position beside the wanted one, so the example reads as 200 against a wanted 250. For y the unclamped value is still at hand, because the `Math.max` is applied only when it is assigned.

The bottom edge is deliberately not limited, as the comment there says. Take a root 500 high, a bubble 60 high and a computed y of 480: the bubble is put at 480 and its lower 40 pixels fall outside. The present lines do this without a trace. The new ones place it at 480 just the same, but log a warning that it reaches 40 px below the root. Limiting y would be a behaviour change and a separate decision; here I only make the situation visible.

Two more results deserve a warning. A bubble whose width or height is 0 at placement time cannot be seen, and its centring arithmetic is based on nothing. An anchor whose rectangle is empty has probably not been laid out or is gone, so the bubble points at a spot where the user sees no control. Both are cheap to detect from values `place` already holds, and both would explain a report of a tip that is missing or in an odd corner.

There is also a harmless case I do not want to warn about. A bubble can be dismissed between `show` and the posted `place`, for instance when the screen closes quickly. The callback may still run and set coordinates on a view that has no parent. The report checks for that first, writes one debug line and returns, so a quickly dismissed bubble cannot produce misleading warnings about its size or overflow. The coordinates are still set as before, since the check comes after the assignments.

For levels I split routine from suspicious. Adding, replacing, placing and dismissing go through a small `debug` helper that asks `Log.isLoggable` first. The platform's default threshold is INFO, so these lines stay out of the log until someone raises the level for the tag `ToolTipsManager`. The helper is inline and takes a lambda, so the strings are not even built when the level is off. Warnings and the error are written directly, because they should be there when nobody was prepared for them.

Extending `TipListener` with a diagnostic callback would be another route, but it would push the work onto every implementer and break those that exist, unless the new method had a default body. Logging inside the class needs nothing from callers, and the signatures of `show`, `dismiss` and `dismissAll` remain as they are.

A view id alone is a poor name for an anchor, since two anchors can share one or have none. `describe` therefore prints the class name, the id in hex or "no id", and the identity hash, which is the very value the map uses as its key. That lets a reader match the line for a placement with the one for its dismissal. Positions are printed as words, and an unexpected value shows up as unknown with its number, which helps because `place` quietly falls back to centring over the anchor in that case.

In `dismiss` the parent cast is already a safe one, so a bubble that somebody else removed from its root goes unnoticed. I pull the parent into a local and warn when it is null, then remove the view through the same safe call. The debug line comes before the listener is told, so if the listener immediately shows another tip, the log keeps the true order. In `show` I only keep the boolean that `dismiss` already returns, to say whether a bubble was replaced or newly added.

The tip's message is left out of every line. It may carry content that belongs to the user, and geometry and identity are enough to explain a placement.

A test should pin down that an anchor outside the root still leads to `IllegalArgumentException` and also leaves an error entry, that the 480 example gives a warning while the bubble's y stays 480, and that a bubble dismissed before placement gives no warning. It should also check that with the default level an ordinary show and dismiss write nothing. These need a test environment that captures `Log` output and performs layout, so probably an instrumented or simulated one.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,7 @@
     fun show(toolTip: ToolTip): View? {
         val anchor = toolTip.anchorView
         val key = System.identityHashCode(anchor)
-        dismiss(anchor, false)
+        val replaced = dismiss(anchor, false)
         val root = toolTip.rootView
         val density = root.resources.displayMetrics.density
         val padding = (8 * density).toInt()
@@ -57,6 +58,10 @@
         bubble.setOnClickListener { dismiss(anchor, true) }
         root.addView(bubble, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         shown[key] = anchor to bubble
+        debug {
+            "${if (replaced) "replaced" else "added"} bubble of ${describe(anchor)}, " +
+                "${positionName(toolTip.position)}, root ${root.width}x${root.height}, ${shown.size} shown"
+        }
         // Deferred with post because the bubble's width and height are 0 until it has been laid
         // out.
         bubble.post { place(bubble, anchor, root, toolTip.position, padding / 2) }
@@ -66,7 +71,14 @@
     private fun place(bubble: TextView, anchor: View, root: ViewGroup, position: Int, gap: Int) {
         val rect = Rect()
         anchor.getDrawingRect(rect)
-        root.offsetDescendantRectToMyCoords(anchor, rect)
+        try {
+            root.offsetDescendantRectToMyCoords(anchor, rect)
+        } catch (e: IllegalArgumentException) {
+            // Logged because this runs from a posted callback: the stack trace does not lead back
+            // to the caller of show.
+            Log.e(TAG, "cannot place bubble: ${describe(anchor)} is not inside root ${describe(root)}", e)
+            throw e
+        }
         val w = bubble.width
         val h = bubble.height
         var x = when (position) {
@@ -82,24 +94,79 @@
         // Keeps the bubble inside the root horizontally and not above its top. For example, with a
         // root 300 wide and a bubble 100 wide, x -20 becomes 0 and x 250 becomes 200. The bottom
         // edge is not limited.
+        val wantedX = x
         x = x.coerceIn(0, Math.max(0, root.width - w))
         bubble.x = x.toFloat()
         bubble.y = Math.max(0, y).toFloat()
+        reportPlacement(bubble, anchor, root, rect, wantedX, y)
     }
 
     fun find(anchor: View): View? = shown[System.identityHashCode(anchor)]?.second
 
     fun dismiss(anchor: View, byUser: Boolean): Boolean {
         val entry = shown.remove(System.identityHashCode(anchor)) ?: return false
-        (entry.second.parent as? ViewGroup)?.removeView(entry.second)
+        val parent = entry.second.parent as? ViewGroup
+        if (parent == null) {
+            Log.w(TAG, "bubble of ${describe(anchor)} was already taken out of its root")
+        }
+        parent?.removeView(entry.second)
+        debug { "dismissed bubble of ${describe(anchor)}, byUser=$byUser, ${shown.size} left" }
         listener?.onTipDismissed(entry.second, anchor.id, byUser)
         return true
     }
 
     fun dismissAll() {
+        debug { "dismissing all, ${shown.size} shown" }
         // Copies the values first, because dismiss removes entries from the map being walked.
         shown.values.toList().forEach { dismiss(it.first, false) }
     }
 
     fun isVisible(anchor: View): Boolean = find(anchor) != null
+
+    /** Logs where place put the bubble, and warns when the result is likely to look wrong. */
+    private fun reportPlacement(bubble: TextView, anchor: View, root: ViewGroup, anchorRect: Rect, wantedX: Int, wantedY: Int) {
+        if (bubble.parent == null) {
+            debug { "bubble of ${describe(anchor)} left its root before it was placed" }
+            return
+        }
+        val w = bubble.width
+        val h = bubble.height
+        debug {
+            "placed ${w}x$h bubble of ${describe(anchor)} at ${bubble.x.toInt()},${bubble.y.toInt()}, " +
+                "wanted $wantedX,$wantedY, anchor ${anchorRect.toShortString()}, root ${root.width}x${root.height}"
+        }
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "bubble of ${describe(anchor)} has size ${w}x$h when placed")
+        }
+        if (anchorRect.isEmpty()) {
+            Log.w(TAG, "${describe(anchor)} has no size, its bubble may point at nothing")
+        }
+        val overflow = bubble.y.toInt() + h - root.height
+        if (overflow > 0) {
+            Log.w(TAG, "bubble of ${describe(anchor)} reaches $overflow px below its root")
+        }
+    }
+
+    /** Names a view by class, id and identity hash. The hash is also the anchor's key in shown. */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(view.id)}"
+        return "${view.javaClass.simpleName}($id, @${Integer.toHexString(System.identityHashCode(view))})"
+    }
+
+    private fun positionName(position: Int): String = when (position) {
+        ToolTip.POSITION_ABOVE -> "above"
+        ToolTip.POSITION_BELOW -> "below"
+        ToolTip.POSITION_LEFT_TO -> "left"
+        ToolTip.POSITION_RIGHT_TO -> "right"
+        else -> "unknown position $position"
+    }
+
+    /** Builds and logs the message only when debug logging is switched on for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ToolTipsManager"
+    }
 }
